A badge request whose action code is neither wear nor unwear is still serialized and sent as if it were valid, including one where nobody ever set the action. The mistake can then only come to light far from the code that made it. Writing such a request should fail straight away with a message naming the badge and the bad code. Valid wear and unwear requests must go out exactly as today.

The action is a plain public int, and the only hints about its legal values are comments: the trailing `BadgeActionType` on the field and the file header's note that `BadgeActionType.value()` gives 1 for Wear and 2 for Unwear. On the write path, once no redirector steps in, `writeTo` puts `badgeID` under tag 0 and `actionType` under tag 1 without looking at either. Only two codes mean anything, 1 for wear and 2 for unwear, and an int field that nobody assigns is 0. So a forgotten assignment produces a well-formed message with a meaningless action in it. Whatever the receiver does with that, its answer probably says little about which caller forgot to fill in the request.

I want the failure at the moment of writing. Checking in a constructor would not be enough, because the fields are public and get filled in afterwards: the badge dialog creates an empty request and then assigns `badgeID` and `actionType`. An empty request is therefore a legitimate intermediate state, and `writeTo` is the point where it has to be complete. Falling back to wear or unwear for a bad code would be worse than today, since it would change the user's badge on a guess.

The check runs before the first write, so a rejected request leaves nothing half written in the stream. I throw `IllegalStateException`, because the argument to `writeTo` is fine and it is the object that is not ready. The message separates 0 from other values: 0 almost always means the assignment was missed, while something like 7 points to a wrong mapping. Both texts carry the badge id and state the two accepted codes. I keep those codes as private constants beside the fields, so the condition and the message share one source and nothing new becomes public.

Take a request with `badgeID` "b1" and `actionType` 0. Under the present lines, "b1" and 0 are both written and the call returns normally. Under the new ones nothing is written, and the exception says that the request for badge 'b1' cannot be written because `actionType` is not set (0), expected 1 (wear) or 2 (unwear). With `actionType` 2 the check passes and the same two values go out under the same tags in the same order. The badge dialog only ever assigns 1 or 2, so it never meets the exception.

The redirector branch returns before the check, so a redirected `writeTo` keeps full control of its behaviour. A null `badgeID` is a separate matter that I leave alone. What still has to be checked is how the layer that serializes requests treats a runtime exception; it probably propagates, which is acceptable for a programming mistake. Tests should pin down that 1 and 2 produce unchanged bytes, that 0 and 7 throw with their respective wording and the badge id, and that the output stream is still empty after a rejection.

@@ -13,6 +13,10 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class BadgeActionRequest extends JceStruct {
+
+    // The only action codes a request may be sent with; they match BadgeActionType.value().
+    private static final int ACTION_WEAR = 1;
+    private static final int ACTION_UNWEAR = 2;
 
     public static int cache_actionType;
     public String badgeID;
@@ -72,8 +76,27 @@
             redirector.redirect((short) 3, this, _os);
             return;
         }
+        // Checked before the first write, so a rejected request leaves nothing in the stream.
+        requireKnownActionType();
         // The tag numbers mirror readFrom: 0 for badgeID, 1 for actionType.
         _os.write(this.badgeID, 0);
         _os.write(this.actionType, 1);
     }
+
+    /**
+     * The fields are public and may be filled in after construction, so the action code can only be
+     * judged once the request is about to be written.
+     */
+    private void requireKnownActionType() {
+        if (this.actionType == ACTION_WEAR || this.actionType == ACTION_UNWEAR) {
+            return;
+        }
+        // 0 is what an int field holds when nobody assigned it, so it gets its own wording.
+        String problem = this.actionType == 0
+                ? "actionType is not set (0)"
+                : "unknown actionType " + this.actionType;
+        throw new IllegalStateException("Cannot write BadgeActionRequest for badge '" + this.badgeID
+                + "': " + problem + ", expected " + ACTION_WEAR + " (wear) or "
+                + ACTION_UNWEAR + " (unwear)");
+    }
 }
